The view setup in the booking calendar screen is harder to read than it should be. The staff list, the date list and the pull-to-refresh control each have their name repeated on every line, both during setup and when the screen pauses. The description handling sits as a branch in the middle of onViewCreated and turns a missing text into an empty one only to test it. Each view's configuration should read as one unit, and onViewCreated should read as a sequence of setup steps. What the screen shows and does, and what subclasses can override, must stay exactly as it is.

The weakness here is one of form, not behaviour. In initStaffRecycler, four of the five statements start with staffRv, and the decoration line names it twice. initDatesRecycler has the same shape with datesRv, and the refreshLayout statements in onViewCreated and onPause repeat their receiver too. A reader has to compare the prefixes to confirm that all the calls go to the same view, and a statement pasted in with the wrong prefix would compile without complaint, because both lists are recyclers.

Kotlin's apply expresses this directly: it names the view once and makes it the receiver of the block. I prefer it to a shared helper that builds a horizontal recycler. The two lists share the fixed size and the horizontal LinearLayoutManager, but the staff list adds a BookingSubstanceSpaceItemDecoration, and the date list has to keep its layout manager in dateLayoutManager. A helper would need parameters for those differences and would hide more than it saves.

The receiver change affects name resolution, so I check each unqualified name. Inside staffRv.apply, context is the RecyclerView's own context, which is exactly what staffRv.context gives today. A view has no activity property, so activity still resolves to the fragment's. The names layoutManager and adapter belong to the recycler, while bookingStaffAdapter, bookingDatesAdapter, dateLayoutManager and the two adapter getters still come from the fragment.

The one place where the meaning would shift is setOnRefreshListener(this). Inside refreshLayout.apply, a plain this is the refresh layout, not the fragment, so the argument has to become this@BaseBookingCalendarFragment. The qualified form is slightly heavier, but it says outright which object listens, and a pull keeps reaching the fragment's onRefresh.

I keep the order of statements inside both blocks. It would be tidier to create the adapters before the blocks, so that they hold only calls on the view. However, dateLayoutManager is assigned before getDatesAdapter runs today, and a subclass implementation of getDatesAdapter could rely on that. Keeping the assignments in sequence avoids the question. initDatesRecycler also stays protected, open and marked CallSuper, because BaseTimeSelectableBookingCalendarFragment overrides it and calls super.initDatesRecycler().

The description has a different awkwardness. The code reads EXTRA_DESCRIPTION, replaces null with an empty string, and then calls isEmpty, so the substitution exists only to make the test possible. The standard isNullOrEmpty asks the real question in one call. The branch also interrupts a method that otherwise moves on to initStaffRecycler, initDatesRecycler and initTimesRecycler, so I give it a private initDescription beside them. onViewCreated passes it the nullable string, and the comment about hiding both views moves with it as KDoc.

Take a missing description first. Today args.getString(EXTRA_DESCRIPTION) returns null, the elvis operator turns it into an empty string, isEmpty is true, and both tvDescription and tvDescriptionLabel become View.GONE. With the new code the null reaches initDescription unchanged, isNullOrEmpty is true, and the same two views become View.GONE. An argument that is already an empty string takes the same branch in both versions.

For a description such as "Wash and cut", both versions take the else branch and set tvDescription.text to that string, without touching either visibility. A string holding a single space also counts as text in both, because neither isEmpty nor isNullOrEmpty trims it. That is why I do not use isNullOrBlank, which would start hiding descriptions made only of whitespace. The call also stays where the branch was, just before presenter.fetchCurrentMonth(), so the sequence of effects does not change.

In onPause, the three calls on refreshLayout go into one block in the same order: isRefreshing becomes false, then destroyDrawingCache, then clearAnimation. destroyDrawingCache is deprecated on current Android versions, but dropping it would be a separate decision about behaviour, so it stays. Each apply reads its view property once instead of several times. The properties are probably plain lookups by id, in which case that makes no visible difference.

Since nothing observable should move, the useful tests pin the current results. One should create the screen with a null, an empty and a non-empty description, and check that the first two hide both the text and its label while the third displays the text. Another should check that both lists are horizontal, that the adapter set on staffRv is the same instance as bookingStaffAdapter, that the adapter on datesRv is bookingDatesAdapter, and that dateLayoutManager is the layout manager in use. A last one should trigger a refresh and confirm that it reaches the fragment, since the qualified this is the easiest detail to get wrong.

@@ -106,14 +106,7 @@
         // Called after presenter is assigned, so overrides may use it.
         initViewsByAdditionalServiceIds(serviceId, additionalSubstances)
 
-        // A null or empty description hides both the text and its label.
-        val description = args.getString(EXTRA_DESCRIPTION) ?: ""
-        if (description.isEmpty()) {
-            tvDescription.visibility = View.GONE
-            tvDescriptionLabel.visibility = View.GONE
-        } else {
-            tvDescription.text = description
-        }
+        initDescription(args.getString(EXTRA_DESCRIPTION))
         presenter.fetchCurrentMonth()
 
         initStaffRecycler()
@@ -121,8 +114,10 @@
         initTimesRecycler()
 
         // onRefresh repeats requestCalendar, so a pull reloads the whole calendar.
-        refreshLayout.setColorSchemeColors(menuController.brandColor)
-        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.apply {
+            setColorSchemeColors(menuController.brandColor)
+            setOnRefreshListener(this@BaseBookingCalendarFragment)
+        }
 
         // Comes after the staff and date recyclers are set up, because the success callbacks write
         // to bookingStaffAdapter.
@@ -148,9 +143,11 @@
         super.onPause()
         Timber.d("onPause")
         // Stops the refresh spinner so it does not remain running while the screen is paused.
-        refreshLayout.isRefreshing = false
-        refreshLayout.destroyDrawingCache()
-        refreshLayout.clearAnimation()
+        refreshLayout.apply {
+            isRefreshing = false
+            destroyDrawingCache()
+            clearAnimation()
+        }
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -173,11 +170,25 @@
      * onRequestDefaultFullCalendarSuccess and onBookingStaffItemClick.
      */
     private fun initStaffRecycler() {
-        staffRv.setHasFixedSize(true)
-        staffRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        staffRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(staffRv.context))
-        bookingStaffAdapter = getStaffAdapter()
-        staffRv.adapter = bookingStaffAdapter
+        staffRv.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
+            bookingStaffAdapter = getStaffAdapter()
+            adapter = bookingStaffAdapter
+        }
+    }
+
+    /**
+     * A null or empty description hides both the text and its label.
+     */
+    private fun initDescription(description: String?) {
+        if (description.isNullOrEmpty()) {
+            tvDescription.visibility = View.GONE
+            tvDescriptionLabel.visibility = View.GONE
+        } else {
+            tvDescription.text = description
+        }
     }
 
     /**
@@ -186,11 +197,13 @@
      */
     @CallSuper
     protected open fun initDatesRecycler() {
-        datesRv.setHasFixedSize(true)
-        dateLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        datesRv.layoutManager = dateLayoutManager
-        bookingDatesAdapter = getDatesAdapter()
-        datesRv.adapter = bookingDatesAdapter
+        datesRv.apply {
+            setHasFixedSize(true)
+            dateLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            layoutManager = dateLayoutManager
+            bookingDatesAdapter = getDatesAdapter()
+            adapter = bookingDatesAdapter
+        }
     }
 
     @CallSuper
